The daily-trends binding takes eighteen positional views, many of the same type: three items, three titles, three descriptions, four AppCompatTextViews and three loading views. If a caller passes them in the wrong order, for example the second entry's title where the first is expected, the code still compiles. The constructor accepts it without any check, and text then lands in the wrong row with no error anywhere. The binding should reject wiring that contradicts the block's structure when it is built. It should fail loudly there instead of showing misplaced content later.

Today the constructor only copies its eighteen arguments into the matching fields, and its own comment admits that it checks nothing. The parameters come in runs of the same type: item1 to item3 are ConstraintLayouts, the titles and descriptions are TextViews, and tvHot1 to tvHot3 plus tvTime are AppCompatTextViews. Any swap inside such a run type-checks. The fragment's createBinding builds this binding by calling the constructor directly. No inflater or id lookup stands between the layout and the fields, so the argument order is the only thing that ties a field to a widget.

The block does have a fixed structure I can check. Each entry is one ConstraintLayout item that holds that entry's title, description, tvHot and loading view. tvTime and llMore belong to the whole block. Everything sits under the outer LinearLayoutCompat that getRoot returns. A wrong pairing between entries shows up as a containment failure: a view filed as entry one whose ancestors include item2 but not item1.

I could also compare the views for identity or rely on more careful callers. Identity checks only catch a view passed twice, not one passed in the wrong slot. Careful callers are exactly what already failed silently. So I walk each view's getParent chain and check that the expected container appears in it. The walk compares each ViewParent with the container View by reference and stops at null. That needs an import of ViewParent, which is the only new dependency.

The checks run at the end of the constructor, after the fields are set, so the helpers can read item1 to item3. The items must be pairwise distinct. Otherwise two entries could share one item, and the per-entry checks would pass while both rows pointed at the same place. Each item must be inside root. Each of the twelve per-entry views must be inside its own item. tvTime and llMore must be inside root but not inside any item. A failure throws IllegalArgumentException and names the offending field, so the message points to the wrong argument.

Take the wrong call where the second entry's title is passed as tvTitle1. Today tvTitle1 holds that view, and setting the first headline overwrites row two while row one keeps its old text. With the check, the walk from that view visits item2, then root, then whatever holds root, and reaches null without meeting item1. Construction then throws "tvTitle1 is not inside the expected container". Correct wiring behaves as before: the first title's parent chain reaches item1, every check passes, and the fields get the same values as today.

There is one limit, and the constructor comment should say so. A swap within a single entry still passes, for example its title with its description. Both views share the same parent item, so containment cannot tell them apart. I do not want to fake that with sibling order or view ids, because the file has never relied on either. The comment is rewritten to describe what is checked, what is thrown, and what still slips through, since "the constructor checks nothing" becomes false.

One condition matters: the hierarchy must already be assembled when the constructor runs. That is the case if the fragment inflates a layout or builds the views fully before calling the constructor, which is probably how createBinding works. It still has to be checked there, because a caller that attached views after construction would now throw. The class comment at the top still holds: nothing here inflates or searches a layout.

A test should build a small tree of root, three items and their children. Correct order must construct without error and getRoot must return root. Swapping tvTitle1 with tvTitle2 must throw and name tvTitle1. Passing item1 twice must throw. Putting tvTime inside item3 must throw. A detached loading view must throw as well.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -76,8 +77,12 @@
 
     /**
      * Takes eighteen positional arguments, with runs of the same type such as the three titles and
-     * the three descriptions. Swapping two of them still compiles and silently binds a field to
-     * the wrong widget, and the constructor checks nothing.
+     * the three descriptions, so swapping two of them still compiles. The constructor therefore
+     * checks the wiring: the items must be distinct and inside root, each entry's title,
+     * description, tvHot and loading view must sit inside that entry's item, and tvTime and llMore
+     * must sit inside root but outside every item. It throws IllegalArgumentException otherwise.
+     * A swap between two views of the same entry, such as its title and description, still goes
+     * unnoticed.
      */
     public FragmentForyouTopDailyTrendsBinding(@NonNull LinearLayoutCompat root, @NonNull ConstraintLayout item1, @NonNull ConstraintLayout item2, @NonNull ConstraintLayout item3, @NonNull LinearLayout llMore, @NonNull TextView tvDes1, @NonNull TextView tvDes2, @NonNull TextView tvDes3, @NonNull AppCompatTextView tvHot1, @NonNull AppCompatTextView tvHot2, @NonNull AppCompatTextView tvHot3, @NonNull AppCompatTextView tvTime, @NonNull TextView tvTitle1, @NonNull TextView tvTitle2, @NonNull TextView tvTitle3, @NonNull View vLoading1, @NonNull View vLoading2, @NonNull View vLoading3) {
         this.root = root;
@@ -98,6 +103,28 @@
         this.vLoading1 = vLoading1;
         this.vLoading2 = vLoading2;
         this.vLoading3 = vLoading3;
+        if (item1 == item2 || item1 == item3 || item2 == item3) {
+            throw new IllegalArgumentException("item1, item2 and item3 must be distinct views");
+        }
+        requireInside(item1, root, "item1");
+        requireInside(item2, root, "item2");
+        requireInside(item3, root, "item3");
+        requireInside(tvTitle1, item1, "tvTitle1");
+        requireInside(tvTitle2, item2, "tvTitle2");
+        requireInside(tvTitle3, item3, "tvTitle3");
+        requireInside(tvDes1, item1, "tvDes1");
+        requireInside(tvDes2, item2, "tvDes2");
+        requireInside(tvDes3, item3, "tvDes3");
+        requireInside(tvHot1, item1, "tvHot1");
+        requireInside(tvHot2, item2, "tvHot2");
+        requireInside(tvHot3, item3, "tvHot3");
+        requireInside(vLoading1, item1, "vLoading1");
+        requireInside(vLoading2, item2, "vLoading2");
+        requireInside(vLoading3, item3, "vLoading3");
+        requireInside(tvTime, root, "tvTime");
+        requireInside(llMore, root, "llMore");
+        requireOutsideItems(tvTime, "tvTime");
+        requireOutsideItems(llMore, "llMore");
     }
 
     @Override
@@ -105,4 +132,27 @@
     public View getRoot() {
         return root;
     }
+
+    private static void requireInside(@NonNull View view, @NonNull View container, @NonNull String name) {
+        if (!isInside(view, container)) {
+            throw new IllegalArgumentException(name + " is not inside the expected container");
+        }
+    }
+
+    private void requireOutsideItems(@NonNull View view, @NonNull String name) {
+        if (isInside(view, item1) || isInside(view, item2) || isInside(view, item3)) {
+            throw new IllegalArgumentException(name + " must not be inside an entry item");
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
